Pressing Back on the school, service or user tab counts toward exiting the app, so two quick presses close it from any tab. Back on a non-news tab should first return to the news tab. Exiting should still need the double press there.

Today onBackPressed only compares the current time with lastBackTime. A press more than BACK_PRESSED_INTERVAL after the last one shows the exit hint; a closer one calls finish(). It ignores which tab is showing. A user on the user tab who presses Back twice within two seconds leaves the app. Most tabbed apps step back to the first tab instead. The activity already tracks the visible tab in fragment, so the missing step is easy to add.

I want a press on any tab other than news to switch to the news tab and return early. The switch has to follow the same rules as the tab listener and the payment path in onResume: add newsFragment if it is not added yet, otherwise show it, hide the current fragment, and set fragment in the same step. The bar must follow as well. I reuse the call onResume already makes, bottomBar.onClick(bottomBar.getTabWithId(...)), with R.id.tab_news. I commit the transaction and set fragment before that call. If onClick fires the tab listener, the listener then sees fragment == newsFragment and commits an empty transaction instead of showing and hiding the same fragment. A separate reselect-style listener would duplicate the fragment logic a third time for no gain.

lastBackTime needs a decision. If it kept an older value, a hint shown on news, a tab switch and two fast presses could exit right after landing on news. I reset it to 0 on the return. The first press on news then always shows the hint, because any current time is more than 2000 ms past zero. The class header says a back press only exits after a second press within two seconds, so I update it to mention the return to news.

Example: on the service tab at time 10000, Back shows the news tab, with no toast and no finish. The next press at 10500 shows the hint, because 10500 - 0 > 2000. A press at 11500 exits, because the difference is 1000. Today the first press at 10000 would show the hint and a press at 10500 would finish. The existing test that presses Back right after launch stays on the news tab, so it behaves as before. A new test should select another tab, press Back, and check that the activity is not finishing and the news fragment is visible.

@@ -1,9 +1,10 @@
 /*
  * Home screen that keeps four tab fragments in one container and switches between them with show
  * and hide, so each fragment keeps its state once added. fragment names the visible one; the
- * bottom-bar listener, and onResume after a successful payment, hide it, show the chosen fragment
- * and update that field in the same step. A back press only exits when it follows the previous one
- * within two seconds. A receiver registered in onCreate and unregistered in onDestroy watches for
+ * bottom-bar listener, onResume after a successful payment, and a back press on any tab but news,
+ * hide it, show the chosen fragment and update that field in the same step. On the news tab a back
+ * press only exits when it follows the previous one within two seconds. A receiver registered in
+ * onCreate and unregistered in onDestroy watches for
  * the Home key and opens WelcomeActivity once five minutes have passed since the time it stored.
  */
 package com.belsaren.activity.ui.activity;
@@ -241,6 +242,24 @@
      */
     @Override
     public void onBackPressed() {
+        // On any tab but news, a back press first returns to the news tab instead of counting
+        // towards the exit; the switch is committed before the bar follows, so a listener call
+        // triggered by the bar finds the news tab already tracked.
+        if (fragment != newsFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (newsFragment.isAdded()) {
+                fragmentTransaction.show(newsFragment).hide(fragment);
+            } else {
+                fragmentTransaction.add(R.id.content_layout, newsFragment).show(newsFragment).hide(fragment);
+            }
+            fragment = newsFragment;
+            fragmentTransaction.commit();
+            bottomBar.onClick(bottomBar.getTabWithId(R.id.tab_news));
+            // The next press on the news tab always shows the hint first.
+            lastBackTime = 0;
+            return;
+        }
+
         long currentBackTime = System.currentTimeMillis();
 
         // Strictly greater, so a second press exactly 2000 ms later exits. Example: presses at
